"Withdraw all" on the withdrawal screen can produce an amount the same screen then refuses. The available balance is rounded to the nearest cent for display and for filling the amount field, so a balance with more than two decimals can appear larger than it is. On devices whose language writes decimals with a comma, the filled-in amount may not even be readable on submit. The shown and filled amounts should never exceed the real balance, and should always use a decimal point. The 10 and 1000 yuan limits, the check order and all messages stay as they are.

The screen turns one number into text in two roles. The success callback formats mBalance with a DecimalFormat of "0.00" for the balance label, and the withdraw-all case formats it the same way to fill etMoney. On submit, the text in etMoney is parsed back into allMoney and compared with mBalance, which still holds the unrounded value. The formatted text and the stored number can therefore disagree, and the user is the one who gets caught between them.

The cause is the rounding direction. A DecimalFormat rounds half-even unless told otherwise, so any third decimal above five pushes the text up a cent. For a label that is a small lie; for a value that feeds the last check, mBalance - allMoney < 0, it is a refusal of the very amount the screen proposed.

Take a balance string of "12.346". Today mBalance becomes 12.346, the label reads 12.35 and withdraw-all writes 12.35. On submit both values clear the 10-yuan check and the amount is under 1000, but 12.346 minus 12.35 is negative, so the user is told the amount exceeds what can be withdrawn. With truncation the label and the field both say 12.34, the final comparison holds, and the submit goes on.

The bottom limit shows the same mismatch from another side. With "9.996" the label currently reads 10.00, yet the submit check sees 9.996 and says the withdrawable amount is below 10 yuan. That refusal is right and should remain; what is wrong is the label. Cut to two decimals it reads 9.99, and the message makes sense next to it.

There is a second fault in the same formatting call. A DecimalFormat built from a pattern alone takes its symbols from the default locale. Where the decimal separator is a comma, 12.5 becomes "12,50", and Double.parseDouble throws a NumberFormatException on that text when the user submits. Whether any filtering on the amount field changes the text first still has to be checked, but the screen should not write text its own parser rejects.

The smallest remedy would be to keep the double, set the formatter's rounding mode to DOWN and pin its locale. I don't like that, because truncation is exactly where binary fractions hurt: a value that sits a hair under its decimal spelling can lose a whole cent. The usual hand-made version, multiplying by 100 and flooring, turns 19.99 into 19.98, since the product comes out just under 1999. The amounts arrive as decimal text, so I would rather keep them decimal throughout with BigDecimal.

Another option is to leave the rounding alone and loosen the last check by a cent. That would let a request through for more money than the balance holds and leave the refusal to whatever handles it next. The check is right as it stands; the text offered to the user is what has to change.

So mBalance becomes a BigDecimal, starting at zero as the double did, and two small private helpers carry the conversions. parseMoney reads decimal text, and formatMoney sets the scale to 2 with RoundingMode.DOWN and returns toPlainString, which always writes a point and never an exponent. I keep mBalance itself untruncated, so the submit checks still compare against the full value; only the text is cut. Were I to truncate on storing, an amount typed with a third decimal could be refused where it passes today.

Parsing needs one bit of care. Double.parseDouble ignores whitespace around the number while the BigDecimal constructor throws on it, so parseMoney trims first and a padded balance string keeps working. Text that is no number at all, such as a lone point, raises a NumberFormatException both before and after. The "money" extra used for nonzero types goes through the same helper, and a missing extra still fails with a null pointer as it does now. The empty wallet balance keeps its separate branch and its plain "0" label.

The comparisons have to be rewritten since BigDecimal has no operators. I use compareTo rather than equals or a subtraction, because compareTo ignores scale: 10.00 against 10 counts as equal, so exactly 10 and exactly 1000 stay allowed as under the present < 10 and > 1000 tests. The two limits become named constants so they aren't rebuilt on each tap. The order of the checks and their messages don't move, and a balance such as 1500 still fills in 1500.00 and is still refused for being over 1000, which is a rule of the withdrawal and not part of this fault.

For callers nothing changes in how the screen is opened. MeWalletFoodActivity starts it with only the class and no extras, so it probably lands in the type 0 path, where the wallet balance applies. What people will notice is that a balance with extra decimals may show one cent less than before, and that the label uses a point in every device language. The comment on the callback describes the 0.00 pattern, so it has to be reworded to describe cutting off digits.

A test should pin the round trip: load "12.346", tap withdraw-all, expect "12.34" in the field and no refusal on submit. Beside it I'd want "9.996" showing 9.99 and still refused, "12.5" showing 12.50, "19.99" staying 19.99, an empty balance showing 0, and exact 10 and 1000 accepted given enough balance. Repeating the first case under a comma locale covers the second fault. The helpers are private, so these probably have to run through the screen with a stubbed wallet response.

@@ -37,7 +37,8 @@
 import com.nortafen.shop.me.wallet.entity.MeWalletData;
 import com.nortafen.shop.utils.EditUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,11 +59,16 @@
     @BindView(R.id.withdrawals_tv_time)
     TextView tvTime;
     /**
-     * Available amount in yuan, used for display, for "withdraw all" and for the submit checks; it
-     * stays 0 until the wallet request succeeds, so an early submit fails the 10-yuan balance
-     * check.
-     */
-    private double mBalance;
+     * Smallest and largest amount in yuan for one withdrawal; both values themselves are allowed.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal("10");
+    private static final BigDecimal MAX_MONEY = new BigDecimal("1000");
+    /**
+     * Available amount in yuan with all the decimals it came with. The submit checks use it as it
+     * is; the display and "withdraw all" use it cut to two decimals by formatMoney. It stays 0
+     * until the wallet request succeeds, so an early submit fails the 10-yuan balance check.
+     */
+    private BigDecimal mBalance = BigDecimal.ZERO;
     /**
      * Starts as an empty LoginData so getWalletMoney can read an id even when no login is cached.
      */
@@ -148,21 +154,22 @@
                     @Override
                     public void success(MeWalletData data) {
                         // With type 0 a balance string such as "12.5" is stored as 12.5 and shown
-                        // as "12.50" through the 0.00 pattern; an empty string counts as 0.
+                        // as "12.50". Digits after the second decimal are cut off for display, so
+                        // "12.346" is shown as "12.34"; an empty string counts as 0.
                         if (type == 0) {
                             if (!TextUtils.isEmpty(data.balance)) {
-                                mBalance = Double.parseDouble(data.balance);
-                                String moneyString = new DecimalFormat("0.00").format(mBalance);
+                                mBalance = parseMoney(data.balance);
+                                String moneyString = formatMoney(mBalance);
                                 tvMoney.setText("可用余额 " + moneyString + " 元");
                             } else {
-                                mBalance = 0;
+                                mBalance = BigDecimal.ZERO;
                                 tvMoney.setText("可用余额 " + "0" + " 元");
                             }
                         } else {
                             // Any nonzero type ignores the wallet balance and parses the "money"
                             // extra instead, so that extra must be a numeric string.
-                            mBalance = Double.parseDouble(getIntent().getStringExtra("money"));
-                            String moneyString = new DecimalFormat("0.00").format(mBalance);
+                            mBalance = parseMoney(getIntent().getStringExtra("money"));
+                            String moneyString = formatMoney(mBalance);
                             tvMoney.setText("可用余额 " + moneyString + " 元");
                         }
                         // A non-empty card id marks a bound card; its id is kept for submit and
@@ -207,7 +214,9 @@
                 break;
             case R.id.withdrawals_tv_all_price:
                 // 全部提现
-                etMoney.setText(new DecimalFormat("0.00").format(mBalance));
+                // The text is read back on submit, so it must parse again and must not exceed
+                // mBalance; formatMoney ensures both.
+                etMoney.setText(formatMoney(mBalance));
                 break;
             case R.id.withdrawals_btn_ok:
                 // The checks run in order: a card is shown, an amount is typed, the balance is at
@@ -222,20 +231,20 @@
                     showMessage("提现金额不能为空");
                     return;
                 }
-                if (mBalance < 10) {
+                if (mBalance.compareTo(MIN_MONEY) < 0) {
                     showMessage("可提现金额不能小于10元");
                     return;
                 }
-                double allMoney = Double.parseDouble(etMoney.getText().toString());
-                if (allMoney < 10) {
+                BigDecimal allMoney = parseMoney(etMoney.getText().toString());
+                if (allMoney.compareTo(MIN_MONEY) < 0) {
                     showMessage("提现金额不能小于10元");
                     return;
                 }
-                if (allMoney > 1000) {
+                if (allMoney.compareTo(MAX_MONEY) > 0) {
                     showMessage("提现金额不能大于1000元");
                     return;
                 }
-                if (mBalance - allMoney < 0) {
+                if (mBalance.compareTo(allMoney) < 0) {
                     showMessage("输入金额不能大于可提现金额");
                     return;
                 }
@@ -257,6 +266,23 @@
     }
 
     /**
+     * Reads an amount in yuan from decimal text and keeps every digit of it. Spaces around the
+     * number are ignored; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes an amount with exactly two decimals. Further digits are cut off instead of rounded, so
+     * the text never stands for more money than is there: 12.346 gives "12.34". The separator is
+     * always a point, whatever the device language, so parseMoney can read the text again.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * 银行卡后4位
      */
     private String bankForMat(String card) {
